The agreement notice takes the address behind its title from one value shared by every copy of the view. A screen that needs a different rules page has to change it for all the others too, and they pick it up the next time their text is built. Let a single notice open its own page, while notices that ask for nothing special keep using the shared address.

The address behind the title has one source today. setLongText fills its url array from AGREEMENT_1, which is public, static and not final, so anyone who wants another page has to assign that field and then call bingContent. That works with one notice on screen, but the value belongs to the class and not to the view. At least two layouts hold this view, the bigao agreement dialog and a step of the publish form, so a change made for one reaches the other whenever its text is built again.

Suppose the shared address is A and two notices exist, both built with A. A host wants the second to open B, so it sets AGREEMENT_1 to B and calls bingContent on the second. The second now pairs its title with B, as intended. If anything later calls bingContent on the first, that one switches to B as well, and so does every notice created afterwards. With an address kept per view, the host calls setAgreementUrl with B on the second notice only. AGREEMENT_1 remains A, a rebuild of the first still yields A, and the second keeps B however often it is rebuilt.

I want the override to be an instance field that setLongText prefers over the shared one, with a setter that stores it and calls bingContent. The setter has to rebuild because the address is read while the text is being built; storing it alone would leave the title on the old page until someone remembered to refresh. Passing an address into bingContent would be the other obvious route, but a later plain call to bingContent would then lose it, which is the same surprise in a smaller form. Making AGREEMENT_1 final or private is out, since other code may assign it.

Null and empty both mean that the view has no address of its own, so it falls back to AGREEMENT_1. That gives callers a way to undo an override and avoids a title paired with an empty address, which would be of no use to the reader. A view that never calls the setter has a null field and gets exactly the shared value it gets now, still read at each build, so existing assignments to AGREEMENT_1 keep their effect there. On a view with an override they no longer matter, and the comment on the field has to say so. The url array still holds one entry, so its pairing with title is untouched. One thing callers should know is that the setter replaces the whole text, just as bingContent does, so I state it in the setter's comment.

A test should build two views, give one its own address, rebuild both and check which address each title span hands over. It should also change AGREEMENT_1 and confirm that only the view without an override follows after a rebuild, then pass null and an empty string to the setter and confirm that the shared address returns. Clicking the span probably needs a device or a simulated Android environment, because it goes through real spans and an activity start.

@@ -36,8 +36,14 @@
     private Resources res;
     private String contentStr;
     /**
-     * Public and not final, so other code can change the address the title opens; setLongText
-     * reads it each time it builds the text.
+     * Address the title opens in this view only; null or empty means that the view has none of
+     * its own and uses AGREEMENT_1.
+     */
+    private String agreementUrl;
+    /**
+     * Shared by all views that have no address of their own. Public and not final, so other code
+     * can change the address the title opens in those views; setLongText reads it each time it
+     * builds the text for one of them.
      */
     public static String AGREEMENT_1 = "https://rules.example/ruleshow-0?pid=715&categoryId=278";
 
@@ -75,11 +81,26 @@
         setText(ss);
     }
 
+    /**
+     * Sets the address the title opens in this view and leaves all other views alone. The text is
+     * rebuilt at once through bingContent, so the new address applies to the next tap and any
+     * text set from outside is replaced.
+     *
+     * @param agreementUrl the address for this view, or null or empty to go back to AGREEMENT_1
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+        bingContent();
+    }
+
     private SpannableString setLongText(String content) {
+
+        // The view's own address wins over the shared one.
+        String titleUrl = TextUtils.isEmpty(agreementUrl) ? AGREEMENT_1 : agreementUrl;
 
         // url and title are parallel arrays: title[i] in the text opens url[i], so both must keep
         // the same length.
-        String url[] = {AGREEMENT_1};
+        String url[] = {titleUrl};
 
         String title[] = {"\u300a\u732a\u516b\u6212\u7f51\u6bd4\u7a3f\u9700\u6c42\u53d1\u5e03\u89c4\u5219\u300b"};
 
